System permissions are stored as XML, and the class documentation shows them laid out one element per line. The writer, however, always produces the whole document on a single line. Once a few users and roles hold several permissions each, that stored value is very hard to read, check or compare by eye, for example in a configuration export or a recovery file.

Callers should be able to ask for an indented, multi-line form of the same XML. Reading it back must give the same permissions. The existing two-argument write call must keep producing exactly the compact output it produces today.

Today `writePermissions(permissions, original)` builds its result in one `StringBuilder`. It starts with `<systempermissions>`, appends each holder's opening element, that holder's `<permission .../>` elements and the closing element directly after one another, and ends with `</systempermissions>`. It never adds a line break or any whitespace between elements. That is fine for a machine. It is not fine for anyone who opens the stored configuration value, and it contradicts the multi-line example in the class documentation.

The need comes from the writer itself, so the option belongs in the writer. Reading needs no change. The SAX handler only overrides `startElement`, and whitespace between elements arrives as character data that the handler ignores. Indented XML therefore already parses to the same `SystemPermissions`. The merge subclass probably ignores character data too, since it also works through `startElement`. If so, the `keepUnregistered` path and the use of `original` inside `writePermissions` also accept indented input. That still has to be checked against the subclass, but nothing in this class depends on whitespace.

Several places already call the two-argument form: the scheduler migrator, the recovery configuration, the core security structure provider and `SystemPermissionManager`. A test also compares written output with what it reads back. The stored compact form has to stay byte for byte the same for all of them. So I don't change the default. I add an overload that takes a `boolean indent`, and the two-argument method simply delegates with `false`. A caller that wants the readable form opts in, and nothing that exists today notices a difference.

I considered an enum or a configurable indentation string instead of a boolean. The document only ever has three levels (root, holder, permission), and the class documentation already shows two spaces per level. A configurable indent would add surface that nobody needs. A boolean matches how `readPermissions` already exposes its one option, `keepUnregistered`.

For the line separator I use a fixed `'\n'` rather than `System.lineSeparator()`. The text is stored configuration, and the same permissions should produce the same string on every platform. Otherwise a value written on one system would look changed when written again on another.

The whitespace goes in through a small private helper, `newLine(StringBuilder, int depth, boolean indent)`. It does nothing when `indent` is false. Otherwise it appends a newline followed by two spaces per depth level. Calling it before the holder's opening element (depth 1), before each permission (depth 2) and before the holder's closing element (depth 1) keeps the existing append chains unchanged. The compact path then runs through exactly the same appends as now, because every helper call is a no-op.

The closing root element needs one more case. If at least one holder was written, `</systempermissions>` should go on its own line at depth 0. If no holder was written, either because the permissions are empty or because every holder was skipped for having no keys, the output should stay `<systempermissions></systempermissions>` rather than become a root element with a stray line break inside. A local `written` flag handles this. It is set after a holder's closing element is appended, so the `continue` for holders with no keys never sets it. Tracking this through the builder's length would also work, but the flag says what it means.

Here is an example. Take one user alice with the registered permission `configuration` and no original. The present code and the new two-argument call both give `<systempermissions><user name="alice"><permission name="configuration" value="true"/></user></systempermissions>`. With `indent` set to true, the result is `<systempermissions>`, then a newline, two spaces and `<user name="alice">`, then a newline, four spaces and `<permission name="configuration" value="true"/>`, then a newline, two spaces and `</user>`, and finally a newline and `</systempermissions>`. For empty permissions both forms give `<systempermissions></systempermissions>`.

The rest of the writer's behaviour is untouched by the option. Holders are still sorted, and keys within a holder are still sorted. Holders keep the spelling of their name from `original`. Unregistered permissions from `original` are still merged in, and names and keys still pass through `escape`. Only whitespace between elements differs, never inside attribute values, so the escaping rules do not interact with the indentation.

The documentation needs updating in two places. The class comment should say that the writer produces a single line unless indented output is requested. The two-argument method's comment should say it writes a single line, and the new overload documents the `indent` parameter. Otherwise the existing comment on `writePermissions` would suggest the layout shown in the class example.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` return identical strings for a non-trivial set that includes a user and a role. Second, the indented output for a known small set equals an exact expected string with `\n` and two-space indentation. Third, reading the indented output back with `readPermissions`, both with and without `keepUnregistered`, gives the same holders and permissions as reading the compact output. An empty `SystemPermissions` written with indentation should stay `<systempermissions></systempermissions>`.

@@ -28,7 +28,8 @@
  *   &lt;role name="admins"&gt;...&lt;/role&gt;
  * &lt;/systempermissions&gt;
  * </pre>
- * This parser takes only registered permissions; {@link SystemPermissionMergeParser} takes the others.
+ * This parser takes only registered permissions; {@link SystemPermissionMergeParser} takes the others. The writer
+ * puts everything on a single line unless indented output is requested.
  */
 public class SystemPermissionParser extends DefaultHandler {
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Writes permissions as XML. Holders without permissions are left out.
+     * Writes permissions as XML on a single line. Holders without permissions are left out.
      *
      * @param permissions the permissions to write
      * @param original the XML they were edited from, or null. A holder keeps the spelling of its name there, e.g. the
@@ -128,6 +129,21 @@
      */
     @Nonnull
     public static String writePermissions(@Nonnull SystemPermissions permissions, @Nullable String original) {
+        return writePermissions(permissions, original, false);
+    }
+
+    /**
+     * Writes permissions as XML. Holders without permissions are left out.
+     *
+     * @param permissions the permissions to write
+     * @param original the XML they were edited from, or null. A holder keeps the spelling of its name there, e.g. the
+     *            case of a role, and the permissions there that no plugin has registered are kept.
+     * @param indent true to put each element on its own line, indented by two spaces per level, so that the stored
+     *            value is readable and compares well line by line; false for the compact single line form
+     * @return the XML
+     */
+    @Nonnull
+    public static String writePermissions(@Nonnull SystemPermissions permissions, @Nullable String original, boolean indent) {
         Map<PermissionHolder, HashSet<Permission>> all = new HashMap<>();
         for (Map.Entry<PermissionHolder, HashSet<Permission>> entry : permissions.getPermissions().entrySet()) {
             all.put(entry.getKey(), new HashSet<>(entry.getValue()));
@@ -147,6 +163,7 @@
         List<PermissionHolder> holders = new ArrayList<>(all.keySet());
         Collections.sort(holders);
         StringBuilder xml = new StringBuilder("<systempermissions>");
+        boolean written = false;
         for (PermissionHolder holder : holders) {
             List<String> keys = new ArrayList<>();
             for (Permission permission : all.get(holder)) {
@@ -160,11 +177,18 @@
             Collections.sort(keys);
             String element = holder.getType() == PermissionHolder.TYPE.USER ? "user" : "role";
             String name = names.getOrDefault(holder, holder.getName());
+            newLine(xml, 1, indent);
             xml.append('<').append(element).append(" name=\"").append(escape(name)).append("\">");
             for (String key : keys) {
+                newLine(xml, 2, indent);
                 xml.append("<permission name=\"").append(escape(key)).append("\" value=\"true\"/>");
             }
+            newLine(xml, 1, indent);
             xml.append("</").append(element).append('>');
+            written = true;
+        }
+        if (written) {
+            newLine(xml, 0, indent);
         }
         return xml.append("</systempermissions>").toString();
     }
@@ -185,6 +209,23 @@
     }
 
     /**
+     * Starts a new line with the indentation of the given level if indented output is requested.
+     *
+     * @param xml the XML written so far
+     * @param depth the nesting level of the next element, 0 for the root element
+     * @param indent false to write nothing
+     */
+    private static void newLine(StringBuilder xml, int depth, boolean indent) {
+        if (!indent) {
+            return;
+        }
+        xml.append('\n');
+        for (int i = 0; i < depth; i++) {
+            xml.append("  ");
+        }
+    }
+
+    /**
      * Escapes a text for an attribute value.
      *
      * @param text the text
